In the loan item list, the upper section of a row stays blank when the item's first detail has an empty key or value, even though later details have something to show. The first detail that can actually be displayed should head the row, with the rest below it, so that every loan stays recognisable when the user picks one. Items whose first detail is complete must look the same as today.

The loop over loanInfo decides the target container by index alone. Index 0 may go to container1, and every other index goes to container2. The check for an empty persianKey or value sits inside each branch, so a skipped first entry uses up the only chance to fill container1. The existing comment even records this result. container1 is probably the headline of the row, so an item with usable details can end up without one, while the user is choosing between loans.

The cause is that position in the data stands in for position on screen. What matters is whether container1 already holds a row. I therefore choose the container from holder.container1.childCount: while it is 0, the next entry is aimed at container1, and afterwards entries go to container2. A separate boolean would also work, but it would have to be kept in step with whether addRow really added something, and the container already knows that. Filtering loanInfo into a second list first would work too, but it builds a list on every bind just to find one entry.

For the child count to be reliable, an incomplete entry must not produce a row. Both branches repeat the same StringUtils2.isNotEmpty test, so I move it into addRow, which returns early when the key or the value is empty. The loop then makes a single addRow call per entry. The function is private, so its new early return cannot surprise another class. CreditCardLastStatementActivity only creates the adapter and sets its selection listener, and neither of those is affected.

Take three entries with the keys "", "Amount" and "Instalments" and the values "A1", "5000" and "12". Today index 0 is skipped, and "Amount" and "Instalments" both land in container2, which leaves container1 empty. With the new loop, the first entry adds nothing, so the count is still 0 and "Amount" goes to container1. The count is then 1, and "Instalments" goes to container2. If the first key is "Loan" instead, "Loan" goes to container1 and the other two go to container2, both before and after the change. The order of the entries is kept in either case.

If every entry is incomplete, both containers stay empty, as they do now, because there is nothing to promote. The one condition I rely on is that both containers are empty when the loop starts, since a leftover row in a recycled holder would push the new heading into container2. That clearing has to stay ahead of the loop in bind, so I say so in the comment. A test should bind an item with an incomplete first entry and expect one child in container1. It should then rebind the same holder with a complete item and expect exactly one child there again, along with the unchanged split for the remaining entries.

@@ -119,20 +119,12 @@
         //values
         loanItemModel.loanInfo?.let {
 
-            // Only index 0 can go to container1, and every later entry goes to container2. Entries
-            // with an empty key or value are skipped, which leaves container1 empty if the first
-            // entry is skipped.
+            // The first entry that can be displayed heads the row in container1, and every later one
+            // goes to container2. Both containers must already be cleared here, because container1
+            // counts as free only while it has no child.
             for (i in 0 until it.size) {
-                if (i == 0) {
-                    if (StringUtils2.isNotEmpty(it[i]!!.persianKey) && StringUtils2.isNotEmpty(it[i]!!.value)) {
-                        addRow(it[i]!!.persianKey, it[i]!!.value, holder.container1)
-                    }
-                } else {
-                    if (StringUtils2.isNotEmpty(it[i]!!.persianKey) && StringUtils2.isNotEmpty(it[i]!!.value)) {
-                        addRow(it[i]!!.persianKey, it[i]!!.value, holder.container2)
-                    }
-
-                }
+                val table = if (holder.container1.childCount == 0) holder.container1 else holder.container2
+                addRow(it[i]!!.persianKey, it[i]!!.value, table)
             }
         }
 
@@ -141,9 +133,14 @@
 
 
     /**
-     * Adds one inflated key/value row to the given container.
+     * Adds one inflated key/value row to the given container. An entry with an empty key or value
+     * is skipped and leaves the container as it was.
      */
     private fun addRow(key: String?, value: String?, table: ViewGroup) {
+        if (!StringUtils2.isNotEmpty(key) || !StringUtils2.isNotEmpty(value)) {
+            return
+        }
+
         val rowView = LayoutInflater.from(context).inflate(R.layout.item_credit_card_detail_key_value, null)
         val rowViewGroup: ViewGroup = rowView as ViewGroup
         val itemKey = rowViewGroup.findViewById<TextView>(R.id.item_key)
